A course entry carries its progress counters twice, once on the entry and once in the nested progress object, and nothing says which copy holds the real numbers. Every screen that shows progress has to guess, null-check the nested object, and do its own percentage arithmetic. It can pick the empty copy or mix finished and total from different copies. The same guessing applies to the last-watch record. Course entries should answer progress questions themselves: one consistent set of counters, a bounded completion percentage, whether the course is finished, and whether there is a place to resume. Existing getters and setters must keep working exactly as they do.

Right now every method on ContentBean, ProgressData and LastWatchInfoBean is a plain getter or setter. The class comments say this openly. The top comment says nothing is checked, converted or derived. The ContentBean comment warns that finish_count, sum_time and total_count exist twice and that a reader must use the same copy the writer filled. That warning is the weak point of the file. The bean knows it holds two copies and knows a reader can go wrong, yet it offers no way to go right.

There are several ways to go wrong. A reader who takes getProgressData().getFinish_count() gets a NullPointerException when progressData was never set. A reader who null-checks and then reads it still gets zeros when the writer filled only the entry's own counters and left progressData as a fresh object. Worst, a reader can take finish_count from one copy and total_count from the other and show a ratio that matches neither. Course entries are read out of content lists in several screens, for example the completed-course list. So this guess is probably repeated wherever progress is shown.

What I want is a resolution rule that lives with the data. The rule: read progressData when it is set and at least one of its three counters is non-zero; otherwise read the counters on the ContentBean itself. The important property is that all three resolved values come from the same copy. I put the choice in one public predicate, readsProgressData, and make resolvedFinishCount, resolvedTotalCount and resolvedSumTime all branch on it. A mixed ratio then becomes impossible.

Why prefer progressData when both are filled? The field is commented as the course's learning progress and is a dedicated object, so it is the more deliberate of the two. The fallback matters more than the preference, though. An empty progressData object must not hide counters that were filled on the entry. So the test for "use this copy" is not just non-null but "has a non-zero counter". I give ProgressData a hasCounts method for that, so the object answers for itself.

I considered syncing the two copies instead, with setters that write both or a setter on progressData that copies into the entry. That changes what the existing getters return after a set. A caller that reads getFinish_count today and expects the entry's own value would start seeing something else. It also breaks the field comment's plain statement that the copies are independent. Reading through a resolver leaves stored values and plain getters exactly as they are. That is what the existing callers need.

I also considered dropping one copy. The JSON that fills these objects presumably uses both names, and the field names are the wire format. Removing either would lose data from whatever writer fills it. Both copies stay.

The percentage goes into one private static helper on ContentBean, percentOf(finished, total). ProgressData is a static nested class of ContentBean, so it can call that helper too, and both levels use the same arithmetic. The bounds: a total of zero or less gives 0, a finished count of zero or less gives 0, and a finished count at or above the total gives 100. The division runs in long (finished * 100L / total) so that a large finished count cannot overflow int before the division. The result is truncated, not rounded. So 1 of 3 reads 33, and 2 of 3 reads 66. A test should pin that down so nobody later "fixes" it to 67 without meaning to.

hasFinishedCourse uses the resolved counters. It is true only when the resolved total is positive and the resolved finished count has reached it. An entry with no counters at all is therefore not finished, which keeps a fresh or unfilled entry from showing a completion badge. It agrees with progressPercent: whenever hasFinishedCourse is true, progressPercent is 100.

Two examples show the difference. Take an entry with setFinish_count(3), setTotal_count(10) and setProgressData(new ProgressData()). Today getProgressData().getFinish_count() is 0 and getProgressData().getTotal_count() is 0, so a reader of the nested copy shows 0 percent, or divides by zero if it does its own arithmetic. The entry's own getters say 3 and 10. With the new lines, readsProgressData is false because the nested object has no non-zero counter. resolvedFinishCount is 3, resolvedTotalCount is 10, progressPercent is 30, and hasFinishedCourse is false.

Now take an entry whose progressData holds finish_count 12 and total_count 10, while its own counters stay 0. readsProgressData is true, progressPercent clamps to 100, and hasFinishedCourse is true. The plain getFinish_count on the entry still returns 0, as it does today.

The last-watch record has the same shape of problem on a smaller scale. lastWatchInfo can be null, and a fresh LastWatchInfoBean names no video because courseVideoId starts as null. LastWatchInfoBean gets hasVideo, which is true when courseVideoId is neither null nor empty. ContentBean gets hasResumePoint, which is true when lastWatchInfo is set and hasVideo holds. currentTime is left alone and returned as stored. The class does not fix its unit, and a position of 0 on a named video is still a valid place to resume.

Naming needs care. These objects are filled from JSON, and a getter-driven mapper would treat any new getX or isX method as a property. I avoid those prefixes so the serialized shape stays the same: resolvedFinishCount, progressPercent, hasFinishedCourse, hasCounts, percent, hasVideo and hasResumePoint. None of them adds a field, so field-based mapping is untouched as well. No existing name changes. begin_enable keeps its default of 1. Every caller that uses getCourseId, getLiveStatus, getCourseTitle or getCode gets the same values as before.

Several comments become false and need fixing. The top comment says every method is a plain getter or setter and that readers must null-check progressData and lastWatchInfo. It now has to mention the read-only helpers and say that they do their own null checks, while data and content still need checks from the reader. The ContentBean comment should stop telling readers to track which copy the writer filled and point to the resolved helpers instead. The comment on the three own counters should say when the helpers read that copy. The LastWatchInfoBean comment should mention hasVideo. The progressData field comment and the ProgressData class comment remain true as written.

For tests I would cover four cases. A bare ContentBean should give 0 from every resolved counter, 0 percent, not finished, and no resume point. An empty progressData over filled own counters should resolve to the own counters, as in the 3 of 10 case. A filled progressData over different own counters should resolve entirely to progressData, with no mixing. Over-full counters should clamp to 100. On LastWatchInfoBean, hasVideo should be false for null and for an empty id, and true for any non-empty id. Finally, the plain getters should be checked to return stored values unchanged after the helpers are called.

@@ -1,11 +1,12 @@
 /*
  * Holds a paged list of course entries as a three-level tree: an outer envelope with a status code
  * and message, a DataBean with page numbers and the list, and one ContentBean per course with its
- * own nested progress and last-watch objects. Every method is a plain getter or setter, so no
- * value is checked, converted or derived here, and whatever code fills the objects decides what
+ * own nested progress and last-watch objects. Apart from a few read-only progress helpers on
+ * ContentBean, ProgressData and LastWatchInfoBean, every method is a plain getter or setter, so
+ * no stored value is checked or converted here, and whatever code fills the objects decides what
  * the numbers mean. Object fields start as null and primitive ones as zero, except begin_enable,
- * so readers have to null-check data, content, progressData and lastWatchInfo before walking down
- * the tree.
+ * so readers have to null-check data and content before walking down the tree; the progress
+ * helpers do their own null checks on progressData and lastWatchInfo.
  */
 package com.example.totomohiro.hnstudy.entity.home;
 
@@ -106,10 +107,26 @@
         /**
          * One course entry. It carries progress counters twice: finish_count, sum_time and
          * total_count exist both as its own fields and inside progressData, stored separately, so
-         * setting one copy leaves the other unchanged and a reader must use the same copy the
-         * writer filled.
+         * setting one copy leaves the other unchanged. The plain getters still return their own
+         * copy as stored; the resolved helpers below pick one copy for all three counters, so a
+         * reader does not need to know which copy the writer filled.
          */
         public static class ContentBean {
+
+            /**
+             * Whole-number share of finished over total, from 0 to 100, truncated. A total of zero
+             * or less, or a finished count of zero or less, gives 0; a finished count at or above
+             * the total gives 100, so inconsistent counters never report more than a full course.
+             */
+            private static int percentOf(int finished, int total) {
+                if (total <= 0 || finished <= 0) {
+                    return 0;
+                }
+                if (finished >= total) {
+                    return 100;
+                }
+                return (int) (finished * 100L / total);
+            }
 
             /**
              * Time values here are long, so they can go beyond the int range; their unit is not
@@ -146,7 +163,8 @@
             private long finish_time; //最后学习时间
             /**
              * These three match ProgressData's fields in name and int type, but the two copies are
-             * not kept in sync by anything here.
+             * not kept in sync by anything here. Their getters return this copy as stored; the
+             * resolved helpers read this copy only when progressData has no non-zero counter.
              */
             private int finish_count;
             private int sum_time;
@@ -192,6 +210,54 @@
             }
 
             /**
+             * True when the resolved helpers read progressData: it is set and at least one of its
+             * counters is non-zero. Otherwise they read the counters on this ContentBean, so an
+             * empty progressData object never hides counters filled on the entry itself. All three
+             * resolved counters come from the same copy, so finished and total are never mixed.
+             */
+            public boolean readsProgressData() {
+                return progressData != null && progressData.hasCounts();
+            }
+
+            /**
+             * Finished count from the copy chosen by readsProgressData.
+             */
+            public int resolvedFinishCount() {
+                return readsProgressData() ? progressData.getFinish_count() : finish_count;
+            }
+
+            /**
+             * Total count from the copy chosen by readsProgressData.
+             */
+            public int resolvedTotalCount() {
+                return readsProgressData() ? progressData.getTotal_count() : total_count;
+            }
+
+            /**
+             * Study time from the copy chosen by readsProgressData, in whatever unit the writer
+             * used.
+             */
+            public int resolvedSumTime() {
+                return readsProgressData() ? progressData.getSum_time() : sum_time;
+            }
+
+            /**
+             * Share of the course finished, from 0 to 100, over the resolved counters.
+             */
+            public int progressPercent() {
+                return percentOf(resolvedFinishCount(), resolvedTotalCount());
+            }
+
+            /**
+             * True only when the resolved total is positive and the resolved finished count has
+             * reached it; an entry with no counters at all is not finished.
+             */
+            public boolean hasFinishedCourse() {
+                int total = resolvedTotalCount();
+                return total > 0 && resolvedFinishCount() >= total;
+            }
+
+            /**
              * Same three int counters as the enclosing ContentBean, so sum_time here cannot exceed
              * Integer.MAX_VALUE, whereas the matching field in LearnPathBean's ProgressDataBean is
              * long.
@@ -225,6 +291,22 @@
                 public void setTotal_count(int total_count) {
                     this.total_count = total_count;
                 }
+
+                /**
+                 * True when any of the three counters is non-zero; a fresh ProgressData reports
+                 * false, which is how the enclosing ContentBean tells an empty object from a
+                 * filled one.
+                 */
+                public boolean hasCounts() {
+                    return finish_count != 0 || sum_time != 0 || total_count != 0;
+                }
+
+                /**
+                 * Share of finish_count over total_count in this copy only, from 0 to 100.
+                 */
+                public int percent() {
+                    return percentOf(finish_count, total_count);
+                }
             }
 
             private String courseDetail;
@@ -279,6 +361,14 @@
                 this.lastWatchInfo = lastWatchInfo;
             }
 
+            /**
+             * True when lastWatchInfo is set and names a video, so there is a place to resume
+             * from; a missing lastWatchInfo or one without a video id gives false.
+             */
+            public boolean hasResumePoint() {
+                return lastWatchInfo != null && lastWatchInfo.hasVideo();
+            }
+
             public long getFinish_time() {
                 return finish_time;
             }
@@ -441,7 +531,8 @@
 
             /**
              * Pairs a position with the id of the video it belongs to; currentTime defaults to 0
-             * and courseVideoId to null, so a fresh object names no video.
+             * and courseVideoId to null, so a fresh object names no video. hasVideo tells whether
+             * the id is usable; currentTime is returned as stored either way.
              */
             public static class LastWatchInfoBean {
                 private int currentTime; // 上次学到的时长
@@ -462,6 +553,13 @@
                 public void setCourseVideoId(String courseVideoId) {
                     this.courseVideoId = courseVideoId;
                 }
+
+                /**
+                 * True when courseVideoId is neither null nor empty.
+                 */
+                public boolean hasVideo() {
+                    return courseVideoId != null && !courseVideoId.isEmpty();
+                }
             }
         }
     }
